When a further page of works is added and the last rows already in the grid get regrouped, WorkAdapter tells RecyclerView that those existing rows are newly inserted. The reported count can then disagree with the list, or old cells can keep stale content and clicks. Adding a page should report exactly what happened to the list, so that paging stays correct and cannot crash the grid.

addItems records the old size in begin, lets diffHelper.arrange rework the live backing list, and then makes one call, notifyItemRangeInserted(begin - diffHelper.takeColumnSpan(), added). The comment beside that call admits that the range can cover rows already present. That is the cause of the problem: RecyclerView treats every position in an inserted range as new and shifts the holders from the start position onwards, without rebinding them. Rows that were regrouped in place are changed, not inserted, so this notification can only be right when takeColumnSpan() returns 0.

Take begin = 10, a span of 2 and a list of 14 entries after arranging. If arrange returns 6, counting from position 8, RecyclerView is told that 6 rows arrived and expects 16 items while the list holds 14, which can end in its inconsistency exception. If arrange returns 4, the total is right, but the holders of old positions 8 and 9 move to 12 and 13 and keep their old thumbnails and click handlers. With the new logic the same page gives notifyItemRangeChanged(8, 2) followed by notifyItemRangeInserted(10, 4), which matches 14 in either case. With a span of 0, 14 entries afterwards and a return value of 4, both versions make the single call notifyItemRangeInserted(10, 4).

I derive the counts from the size of the backing list before and after arrange, because that difference is what RecyclerView has to agree with, whatever the return value counts. Calling notifyDataSetChanged would also be consistent, but it would rebind every visible cell on each page. Reporting the overlap as removed and inserted again would be correct too, yet it could disturb the scroll anchor and animate rows that stay at their positions. Marking the overlap as changed is the gentler choice, and RecyclerView copes with a changed position that gets another view type.

Regrouping could also leave the list shorter, for example if an incoming entry fills the empty half of a pair and other cells merge. With begin = 10, a start of 8 and 9 entries afterwards, the adapter reports one changed row at 8 and one removed row at 9. I clamp the start between 0 and begin, so an oversized span cannot produce a negative position. A null list is still passed to arrange and still notifies nothing, and takeColumnSpan() is still called once, after arrange, in case reading it resets it. I rely on arrange leaving everything before that start untouched, as the present range already does; this should be checked in ItemRowArranger.

The comments on diffHelper and at the top of the file describe the old range, so they have to follow. A test should register an AdapterDataObserver, use an arranger with a known span, and check the reported ranges when the list grows with and without an overlap, when it shrinks, and when the page is null. It should also replay the events onto the old count and compare the result with items.size. TopicActivity only creates the adapter and sets its listener, as far as I know, so nothing has to change there.

@@ -3,7 +3,8 @@
  * vertical pair and a full cell two thirds of the screen wide. Cell sizes come from screenWidth,
  * read once at construction, and a small hang offset of 8dp / 6. The location field of each item
  * picks the thumbnail's alignment inside its cell. New pages go through addItems, which hands the
- * raw list to ItemRowArranger to rearrange the backing list before notifying the inserted range.
+ * raw list to ItemRowArranger to rearrange the backing list, then notifies the regrouped rows as
+ * changed and the difference in size as inserted or removed.
  * Every thumbnail click reports its WorkBean to listener.
  */
 package com.fenmevia.belribex.adapter
@@ -42,8 +43,8 @@
     var presenter: MarkerTwo? = null
 
     /**
-     * Rearranges incoming entries into the backing list. Its return value and takeColumnSpan()
-     * decide the range that addItems notifies.
+     * Rearranges incoming entries into the backing list. takeColumnSpan() tells addItems how many
+     * positions before the old end may have been regrouped; the row counts come from the list size.
      */
     var diffHelper: ItemRowArranger = ItemRowArranger()
 
@@ -304,13 +305,26 @@
     override fun addItems(items: List<PositionedItem>?) {
         val begin = this.items.size
         // The cast assumes every incoming entry is a WorkEntity. The arranger receives the live
-        // backing list, and its result is used as the size of the notified range below.
-        val added = diffHelper.arrange(this.items, items as MutableList<WorkEntity>?)
-
+        // backing list, so the size afterwards tells how many rows were really gained or lost.
+        diffHelper.arrange(this.items, items as MutableList<WorkEntity>?)
+
+        // A null list notifies nothing.
         items?.let {
-            // Notification starts takeColumnSpan() positions before the old end, so it can cover
-            // rows already present as well as the added ones. A null list notifies nothing.
-            notifyItemRangeInserted(begin - diffHelper.takeColumnSpan(), added)
+            val end = this.items.size
+            // Rows from here up to the old end were already present but may have been regrouped.
+            val start = (begin - diffHelper.takeColumnSpan()).coerceIn(0, begin)
+            val keptEnd = minOf(begin, end)
+
+            if (keptEnd > start) {
+                notifyItemRangeChanged(start, keptEnd - start)
+            }
+
+            // Regrouping can also merge cells, which may leave the list shorter than before.
+            if (end > begin) {
+                notifyItemRangeInserted(begin, end - begin)
+            } else if (end < begin) {
+                notifyItemRangeRemoved(end, begin - end)
+            }
         }
     }
 
